The statement screen's binding exposes both the progress bar and the transaction list, but nothing shows either one while loading. Every screen that uses it has to repeat the same visibility juggling and remember to lock the search box and search button. If it doesn't, a second query can start while the first is still running. We want the binding to switch the screen between a loading state and a content state in one call, and to report which state it is in. Search should be locked during loading and unlocked afterwards. Existing callers must keep working unchanged.

Right now the abstract binding base does nothing but take twenty views from its subclass in a fixed positional order and store them in public final fields. The comment on `recyclerView` says outright that the list and `progressBar` are independent and that the class does not switch between them, so any show-or-hide logic belongs to whoever uses the binding. The header comment says the same: the base only assigns views and registers with ViewDataBinding.

That leaves a gap that fits this binding and no sibling. The screen clearly has a load cycle: a ProgressBar sits next to a RecyclerView, and a search EditText with a search ImageView starts new queries. Every caller has to write the same three or four lines each time a query starts and finishes. Each copy is a chance to get it wrong, for example showing the list without hiding the spinner, or forgetting to lock search so that a second tap starts an overlapping request.

The helper belongs in the base class because the base is what owns the typed references to exactly these views. The concrete `StatementBinding` extends it, so anything I add here is available on that class without touching it. Nothing existing changes. The fields, the constructor signature, the parameter order and the 0 passed to `super` all stay as they are, so the subclass's call still compiles and gets the same assignments.

The obvious design is a `setLoading(boolean)` method. When the argument is true, it makes `progressBar` VISIBLE and hides `recyclerView`, and it disables `searchButton` and `searchEditText`. When it is false, it does the reverse. I also want the current state to be readable, so there is an `isLoading()`.

For `isLoading()` I choose to derive the answer from the views rather than keep a private boolean. It returns true exactly when `progressBar.getVisibility()` is `View.VISIBLE`. A separate flag could drift from the real views. One example is a caller that still sets the progress bar's visibility directly, as callers do today. Another is a layout whose XML starts with the spinner showing. Reading the view means the answer always matches what the user sees. It also means no new field is needed, and the comment in the constructor about zero observed fields stays true.

The hidden list gets INVISIBLE rather than GONE. The list is inside a ConstraintLayout, and other views, very likely the progress bar itself, may be constrained to its bounds. Marking it GONE could collapse those constraints so the spinner jumps around during loading. INVISIBLE keeps its space and its scroll position, and the adapter is left alone. The progress bar, by contrast, gets GONE when loading ends, because a hidden spinner should not reserve space under the list.

For the search controls I use `setEnabled`. A disabled clickable view still consumes touches but does not fire its click listener, so a tap on `searchButton` during loading does nothing. A disabled EditText cannot take input. However, the text field might already have focus with the keyboard up when loading begins, so the method also clears its focus when switching into the loading state. That way the IME action cannot fire a search from a disabled field. When loading ends, I do not request focus back. Pulling the keyboard up unasked after every refresh would be worse than leaving it down.

I leave `tabLayout` alone. Disabling a TabLayout does not stop tabs from being selected, so setting it would suggest a guarantee the method cannot give. Whether switching tabs mid-load should cancel or queue the request is a decision for the screen's own code. The same goes for alpha: the search ImageView may or may not have a state-list drawable that greys it out when disabled. Forcing an alpha here would override whatever the layout sets, so I only change the enabled state.

Repeated calls are harmless. Calling `setLoading(true)` twice sets the same visibilities and enabled flags again and clears focus from a field that no longer has it. Calling `setLoading(false)` on a screen that never loaded simply confirms the content state. Like every other view operation, the method has to run on the main thread. I note that in its comment rather than checking for it, since the fields are already handed out publicly with the same requirement.

Some comments become false and need mending. The header sentence that says the base only assigns views must now mention the helper. The `recyclerView` comment saying the class does not switch between the list and the progress bar has to say that it does, through the new method, while the fields stay independently usable. I also add short notes on `progressBar`, `searchButton` and `searchEditText` saying that the helper changes their visibility or enabled state. Anyone who sets those properties by hand should then know the next call will overwrite them.

Here is an example. Say a screen starts a query with the list showing, the spinner GONE and both search controls enabled. Today, once the screen has done nothing but start the query, those four properties stay exactly as they were: the old rows are tappable and the search button can be pressed again. With the change, `setLoading(true)` leaves the spinner VISIBLE, the list INVISIBLE and both controls disabled, and `isLoading()` returns true. When results arrive, `setLoading(false)` restores the list to VISIBLE, the spinner to GONE and both controls to enabled, and `isLoading()` returns false. As a second example, take a layout that inflates with the spinner already visible and no call made yet. `isLoading()` reports true, which matches the screen as drawn.

A test should inflate the statement binding and check the four view properties after `setLoading(true)` and after `setLoading(false)`. It should check that the list uses INVISIBLE and not GONE during loading, and that `isLoading()` follows the progress bar's visibility even when the visibility is set directly. It should also give the search field focus, switch to loading, and assert the focus is gone. Finally, it should check that a second identical call changes nothing.

@@ -2,8 +2,9 @@
  * Abstract data-binding base for the statement screen. It stores twenty views of the layout in
  * public final fields: value TextViews, search controls, a TabLayout, a list with its ProgressBar,
  * the card and the root ConstraintLayout. A subclass locates the views and passes them in a fixed
- * positional order. The base only assigns them and registers with ViewDataBinding, with no tracked
- * observable fields.
+ * positional order. The base assigns them and registers with ViewDataBinding, with no tracked
+ * observable fields, and offers one helper that switches the screen between its loading and
+ * content states.
  */
 package app.binding;
 
@@ -48,11 +49,16 @@
     public final TabLayout tabLayout;
     @NonNull
     public final TextView instantChargeLabel;
+    /**
+     * Shown while loading and hidden (GONE) otherwise by setLoading. Its visibility is also what
+     * isLoading reports, so setting it by hand changes that answer too.
+     */
     @NonNull
     public final ProgressBar progressBar;
     /**
-     * The list and progressBar are independent fields. This class does not switch between them;
-     * any show-or-hide logic is up to the code using the binding.
+     * The list and progressBar are independent fields and may still be changed directly. setLoading
+     * switches between them: the list is made INVISIBLE while loading, keeping its place in the
+     * layout, and VISIBLE again when loading ends.
      */
     @NonNull
     public final RecyclerView recyclerView;
@@ -60,8 +66,16 @@
     public final TextView paymentLabel;
     @NonNull
     public final TextView reference;
+    /**
+     * Disabled by setLoading while loading, so a tap does not start another query, and enabled
+     * again when loading ends.
+     */
     @NonNull
     public final ImageView searchButton;
+    /**
+     * Disabled and cleared of focus by setLoading while loading, and enabled again when loading
+     * ends. Focus is not restored afterwards.
+     */
     @NonNull
     public final EditText searchEditText;
     @NonNull
@@ -126,4 +140,30 @@
         this.transactionLabel = transactionLabel;
         this.reference = reference;
     }
+
+    /**
+     * Switches the screen between its loading and content states. While loading, progressBar is
+     * shown, the list is made INVISIBLE so the layout does not shift, and the search controls are
+     * disabled so that no new query can start. Otherwise the list is shown, progressBar is hidden
+     * (GONE) and search is enabled again. The tabs are left alone. Calling it again with the same
+     * value leaves the views as they are. Like any view change, it must run on the main thread.
+     */
+    public void setLoading(final boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        if (loading) {
+            // A focused field could still send its IME action, so drop focus before disabling it.
+            searchEditText.clearFocus();
+        }
+        searchEditText.setEnabled(!loading);
+        searchButton.setEnabled(!loading);
+    }
+
+    /**
+     * Reports whether the screen is showing its loading state, read from progressBar's visibility
+     * rather than stored, so it also reflects the inflated layout and any direct changes to it.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
 }
